The trial-ended dialog always opens at a fixed 275 by 150 dp. With larger font scales, longer translated text or wider screens, the content can be clipped or look cramped. Callers should be able to choose another size or let it wrap its content. Today's default must stay the same.

Right now show() first skips finishing activities and calls super.show. It then writes lp.width = CommonUtils.dip2px(getContext(), 275) and lp.height = CommonUtils.dip2px(getContext(), 150), centers the window and applies the attributes. Both numbers are literals inside the method. A caller cannot change them, and no path lets the window size itself to the layout. A fixed 150 dp height is the fragile part. If the message plus the two buttons need more room, because of a bigger system font or a longer string, the window cuts them off.

I plan to keep 275 and 150 as the defaults, stored in two int fields. A setter, setWindowSizeDp(widthDp, heightDp), will override them and return the dialog so it can be chained before show(). A value of zero or less on either side maps to WindowManager.LayoutParams.WRAP_CONTENT, which is the escape hatch for content-driven height. The WindowManager import is already there. I chose a setter over a new constructor parameter because the existing two-argument constructor stays as it is. The helper that builds this dialog from the activity and an anonymous listener, then calls show(), compiles and behaves exactly as today. I also rejected reading the size from a dimension resource. That would still leave each caller unable to decide.

Edge cases: the values are only read inside show(), so calling the setter after show has no effect until the next show. The new javadoc says so. Negative and zero values are treated alike, as wrap content. Gravity, the finishing-activity check and the silent catch stay untouched. The javadoc on show() currently states 275 by 150 dp outright, so it needs rewording to describe the configured size with those defaults.

For example, with no setter call, show() still produces dip2px(275) by dip2px(150), just as now. After setWindowSizeDp(320, 0), the width becomes dip2px(320) and the height becomes WRAP_CONTENT, where today it would have been dip2px(150). A test should pin down that the defaults are unchanged and that a non-positive side yields WRAP_CONTENT.

@@ -25,6 +25,12 @@
      * May be null, in which case both buttons only close the dialog.
      */
     private final ExperienceOverListener listener;
+
+    /**
+     * Window size in dp used by show; a value of zero or less means wrap content.
+     */
+    private int widthDp = 275;
+    private int heightDp = 150;
 
     public ExperienceOverDialog(Context context, ExperienceOverListener listener) {
         super(context, R.style.dl_style_prompt_dialog);
@@ -62,8 +68,19 @@
     }
 
     /**
+     * Overrides the window size applied by show, in dp. Defaults are 275 by 150; pass zero or less
+     * for either side to let it wrap its content. Takes effect on the next call to show.
+     */
+    public ExperienceOverDialog setWindowSizeDp(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /**
      * Does nothing when the context is a finishing Activity; after super.show the window is set to
-     * 275 by 150 dp and centered. Any exception here is caught and ignored.
+     * the configured size (275 by 150 dp unless changed) and centered. Any exception here is
+     * caught and ignored.
      */
     @Override
     public void show() {
@@ -73,8 +90,8 @@
             }
             super.show();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = CommonUtils.dip2px(getContext(), 275);
-            lp.height = CommonUtils.dip2px(getContext(), 150);
+            lp.width = widthDp > 0 ? CommonUtils.dip2px(getContext(), widthDp) : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = heightDp > 0 ? CommonUtils.dip2px(getContext(), heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setAttributes(lp);
         } catch (Exception e) {
